When a circle's backColor is light, the header on the index screen becomes hard or impossible to read. The join label is drawn in that same colour on a white button, and the joined label is half-transparent white, so a cream or pale yellow circle hides the very control people need.

On light backgrounds, the circle's name, description, location, like count, post count and both join button labels should stay readable. Circles with darker backgrounds must look exactly as they do now, including when the screen is rebound from a light colour to a dark one.

The background colour of this header is data. bindGroupInfo passes info.backColor to Color.parseColor and paints headerBackground with whatever comes out, so any parseable colour is accepted. The colours placed on top of that background do not take its brightness into account, and that is the root of the problem.

The join button shows this most clearly. In the not-joined branch of updateFollowButton, the label colour is Color.parseColor(groupInfo?.backColor) and the button background is bg_shape_white_btn. This works for a dark colour, because the label looks cut out of the button. For a pale colour, it is pale text on white. In the joined branch, the label is qmui_config_color_50_white on bg_shape_50_white_btn, which relies on the surface behind it being dark.

Take a backColor of "#FFF4D6". Its relative luminance is about 0.91, so its contrast against white is about 1.1 to 1. Under the present lines, a visitor who has not joined sees a join label at that ratio, which is practically an empty button. A member sees half-transparent white on cream, which is no better. With "#2B4C7E", the luminance is about 0.07, the contrast with white is above 8 to 1, and both states read well.

The other header texts probably have the same weakness. The name, description, location, like count and post count most likely take light colours from the layout, since the joined label is designed for a dark surface. I treat them together with the button, because fixing only the button would leave a readable control under unreadable text.

I want a single decision per bind: is this surface light or not? LightHeaderColors.from makes it with ColorUtils.calculateLuminance and a threshold of 0.5, and returns null for anything that is not light. Null then means "use today's colours" everywhere. I considered requiring 4.5 to 1 for white text instead, but that would flip many mid-tone circles that look acceptable today. At a luminance of 0.5, white has already dropped below 2 to 1, so switching there only affects headers that are clearly in trouble.

For the texts on a light surface, I use a near-black, 0xFF222222, for the name and the same colour at 80 percent opacity for the rest. Against "#FFF4D6" the solid version reaches roughly 14 to 1. Deriving a tinted text colour from backColor would be prettier, but a fixed dark colour is safe for every surface above the threshold and needs no tuning.

The not-joined label deserves to keep its link with the circle's colour, so I darken the surface colour instead of replacing it. darkenForWhite blends it with black in steps of one tenth until the contrast with white reaches 4.5. For "#FFF4D6" a blend of 0.5 gives about 4.3, which is not enough, and 0.6 gives about 6.1, so the label becomes a dark warm grey. The last step is pure black, so the loop always finds an answer. I keep the white button shape, because inverting it to a dark shape could hide the loading spinner, whose colour this code does not set here.

The joined button needs its shape adjusted as well as its label. bg_shape_50_white_btn is probably a faint white outline or fill, and it disappears on cream. I tint it with the near-black at half opacity through ViewCompat.setBackgroundTintList. Because the tint is itself translucent, the dark label should stay legible over it whether the drawable turns out to be an outline or a fill.

Recolouring views that persist creates a restoring problem. If a light circle is bound and the same screen is later bound with a dark colour, the dark text must not stay behind. I therefore record each text view's textColors just before the first light recolouring and put them back on a dark bind. The button's background tint is handled the same way: the existing tint list is read before it is replaced, and restored when the button no longer needs ours. A screen that only ever sees dark colours has neither its text colours nor its tint touched by this new code.

The order inside bindGroupInfo matters. The decision is made at the top, straight after the background is painted, so a later finishFollowLoading during the same bind already finds the right colours when it redraws the button. The activity also calls finishFollowLoading with presenter.getGroupInfo() outside a bind, and in that case updateFollowButton uses the result of the last bind, which matches the background on screen.

I keep the failure behaviour as it is. An unparseable backColor still throws from parseColor in bindGroupInfo, before anything is recoloured. In updateFollowButton the joined branch does not parse anything today, and I do not want it to start doing so. It therefore reads the stored lightColors and falls back to the existing resource colour when that is null, for example before the first bind.

parseColor also accepts colours with an alpha channel. calculateLuminance does not take alpha into account, so a mostly transparent black would count as dark even though it appears pale. I composite the colour over white first, on the assumption that the page behind the header is probably white. "#80FFFFFF" then counts as white and gets dark text, while "#80000000" becomes a mid grey with a luminance of about 0.21 and keeps today's colours.

A test should bind "#FFF4D6" and check that nameView uses the near-black and that the not-joined label has at least 4.5 to 1 against white. A second case should bind "#2B4C7E" and check that the label is exactly that colour. The most valuable case is a sequence: light and joined, then dark and joined, expecting the original text colours, the qmui_config_color_50_white label and the original background tint. A colour just below the threshold should also be shown to leave everything alone.

Two things still have to be checked on a device with a light circle. Icons that the layout may draw beside the location or the like count are not recoloured, because a blanket tint could flatten artwork that is deliberately coloured. The spinner's visibility on the joined button also needs a look, although its colour is the same as before. Neither affects whether the texts and the button labels can be read.

@@ -7,9 +7,13 @@
  * shows a spinner and asks the presenter to join. The spinner stays until finishFollowLoading
  * runs, from a later bindGroupInfo or from outside. Click handlers read circleItem and groupInfo
  * when tapped, not when bound.
+ * Colors follow the brightness of backColor. On a dark background the layout's text colors and the
+ * button colors described in updateFollowButton apply; on a light one bindGroupInfo stores a set of
+ * dark colors in lightColors, which the header texts and the join button then use instead.
  */
 package com.rentetia.m.group.module.index
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -17,8 +21,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.rentetia.account.model.SimpleUserInfo
 import com.rentetia.baselibrary.R
 import com.rentetia.imagego.core.R as CoreR
@@ -64,6 +71,25 @@
     private var joinDialog: GroupExitDialogHelper? = null
 
     /**
+     * Colors for the light background painted by the last bindGroupInfo; null before the first bind
+     * and whenever that background is dark enough for the usual colors.
+     */
+    private var lightColors: LightHeaderColors? = null
+
+    /**
+     * The layout's own text colors, recorded just before the first light recoloring so that a later
+     * dark background can get them back.
+     */
+    private var layoutTextColors: LayoutTextColors? = null
+
+    /**
+     * True while the join button carries our tint; layoutJoinTint then holds the tint it had
+     * before, which may be null.
+     */
+    private var joinTintReplaced = false
+    private var layoutJoinTint: ColorStateList? = null
+
+    /**
      * 关注圈子
      */
     private fun followGroup(groupInfoBean: GroupInfoBean) {
@@ -84,15 +110,22 @@
         } else if (isFollow.isJoined) {
             activity.binding.header.joinButton.visibility = View.VISIBLE
             activity.binding.header.joinButton.setText(R.string.text_join_done)
-            activity.binding.header.joinButton.setTextColor(ContextCompat.getColor(activity.binding.header.joinButton.context, QmuiR.color.qmui_config_color_50_white))
+            // Half-transparent white only reads on a dark background, so a light one swaps in a
+            // dark label and darkens the button shape as well.
+            activity.binding.header.joinButton.setTextColor(lightColors?.secondaryText
+                ?: ContextCompat.getColor(activity.binding.header.joinButton.context, QmuiR.color.qmui_config_color_50_white))
             activity.binding.header.joinButton.setBackgroundResource(com.rentetia.m.group.R.drawable.bg_shape_50_white_btn)
+            tintJoinBackground(lightColors?.joinedTint)
         } else {
             activity.binding.header.joinButton.visibility = View.VISIBLE
             activity.binding.header.joinButton.setText(R.string.text_join)
-            // The color comes from the groupInfo field, not the parameter, and parseColor throws
-            // if that string can't be parsed.
-            activity.binding.header.joinButton.setTextColor(Color.parseColor(groupInfo?.backColor))
+            // On a light background the label is a darkened shade of it, because the shape stays
+            // white. Otherwise the color comes from the groupInfo field, not the parameter, and
+            // parseColor throws if that string can't be parsed.
+            activity.binding.header.joinButton.setTextColor(lightColors?.joinLabel
+                ?: Color.parseColor(groupInfo?.backColor))
             activity.binding.header.joinButton.setBackgroundResource(com.rentetia.baselibrary.R.drawable.bg_shape_white_btn)
+            tintJoinBackground(null)
         }
         // Tapping anywhere on the header logs the event and opens the circle's info page once
         // circleItem is set.
@@ -116,6 +149,26 @@
     }
 
     /**
+     * Tints the join button's background, or puts back the tint it had before when color is null.
+     * A button that was never tinted here is left untouched by null.
+     */
+    private fun tintJoinBackground(color: Int?) {
+        val joinButton = activity.binding.header.joinButton
+        if (color != null) {
+            // Recorded only once, otherwise a second light bind would save our own tint.
+            if (!joinTintReplaced) {
+                layoutJoinTint = ViewCompat.getBackgroundTintList(joinButton)
+                joinTintReplaced = true
+            }
+            ViewCompat.setBackgroundTintList(joinButton, ColorStateList.valueOf(color))
+        } else if (joinTintReplaced) {
+            ViewCompat.setBackgroundTintList(joinButton, layoutJoinTint)
+            layoutJoinTint = null
+            joinTintReplaced = false
+        }
+    }
+
+    /**
      * 显示关注按钮loading状态
      */
     private fun showFollowLoading() {
@@ -144,7 +197,10 @@
      */
     fun bindGroupInfo(info: GroupInfoBean) {
         // parseColor throws IllegalArgumentException for a backColor it can't parse.
-        activity.binding.headerBackground.setBackgroundColor(Color.parseColor(info.backColor))
+        val backColor = Color.parseColor(info.backColor)
+        activity.binding.headerBackground.setBackgroundColor(backColor)
+        // Runs before the join button is drawn further down, which reads the colors chosen here.
+        applyHeaderColors(backColor)
         activity.binding.header.descriptionView.text = info.description
         // Hidden both when the location is missing and when its poiName is empty.
         if (TextUtils.isEmpty(info.location?.poiName)) {
@@ -243,6 +299,43 @@
     }
 
     /**
+     * Chooses the colors that suit the given background and applies them to the header texts. The
+     * join button is not touched here; updateFollowButton reads lightColors for it.
+     */
+    private fun applyHeaderColors(backColor: Int) {
+        val colors = LightHeaderColors.from(backColor)
+        lightColors = colors
+        if (colors == null) {
+            // Nothing was recorded if no light background has been bound yet, and then the texts
+            // still have their layout colors.
+            layoutTextColors?.restore()
+            return
+        }
+        val nameView = activity.binding.header.nameView
+        val secondaryViews = secondaryTextViews()
+        if (layoutTextColors == null) {
+            layoutTextColors = LayoutTextColors(secondaryViews + nameView)
+        }
+        nameView.setTextColor(colors.primaryText)
+        secondaryViews.forEach {
+            it.setTextColor(colors.secondaryText)
+        }
+    }
+
+    /**
+     * Header texts below the name. Views that are currently hidden are included, since a later bind
+     * may show them.
+     */
+    private fun secondaryTextViews(): List<TextView> {
+        return listOf(
+            activity.binding.header.descriptionView,
+            activity.binding.header.locationView,
+            activity.binding.header.likeView,
+            activity.binding.header.postCountView
+        )
+    }
+
+    /**
      * 绑定圈子成员头像
      */
     private fun bindMemberAvatars(userList: List<SimpleUserInfo>) {
@@ -307,6 +400,81 @@
     }
 
     /**
+     * Text colors that a group of views had when this object was created.
+     */
+    private class LayoutTextColors(views: List<TextView>) {
+        // Whole color state lists are kept, so pressed or disabled colors survive as well.
+        private val saved = views.map { it to it.textColors }
+
+        fun restore() {
+            saved.forEach { (view, colors) ->
+                view.setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * Dark colors for a header whose background is light. Instances come from from(), which returns
+     * null for a background that is not light.
+     */
+    private class LightHeaderColors private constructor(surface: Int) {
+        /**
+         * For the circle's name.
+         */
+        val primaryText: Int = DARK_TEXT
+
+        /**
+         * For the other header texts and the joined label.
+         */
+        val secondaryText: Int = ColorUtils.setAlphaComponent(DARK_TEXT, SECONDARY_ALPHA)
+
+        /**
+         * For the shape behind the joined label; translucent, so the label stays readable on it.
+         */
+        val joinedTint: Int = ColorUtils.setAlphaComponent(DARK_TEXT, JOINED_TINT_ALPHA)
+
+        /**
+         * For the not-joined label, which sits on a white shape.
+         */
+        val joinLabel: Int = darkenForWhite(surface)
+
+        companion object {
+            // White text on a luminance above this has a contrast below 2:1.
+            private const val LIGHT_LUMINANCE = 0.5
+            private const val MIN_LABEL_CONTRAST = 4.5
+            private const val DARKEN_STEPS = 10
+            private const val DARK_TEXT = 0xFF222222.toInt()
+            private const val SECONDARY_ALPHA = 0xCC
+            private const val JOINED_TINT_ALPHA = 0x80
+
+            fun from(backColor: Int): LightHeaderColors? {
+                // backColor may be translucent and calculateLuminance ignores alpha, so the color
+                // is judged as it looks over a white page.
+                val surface = ColorUtils.compositeColors(backColor, Color.WHITE)
+                return if (ColorUtils.calculateLuminance(surface) > LIGHT_LUMINANCE) {
+                    LightHeaderColors(surface)
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * Blends the color with black step by step until it is readable on white, so the label
+             * keeps the hue of the circle where it can. The last step is plain black.
+             */
+            private fun darkenForWhite(color: Int): Int {
+                for (step in 1 until DARKEN_STEPS) {
+                    val shade = ColorUtils.blendARGB(color, Color.BLACK, step / DARKEN_STEPS.toFloat())
+                    if (ColorUtils.calculateContrast(shade, Color.WHITE) >= MIN_LABEL_CONTRAST) {
+                        return shade
+                    }
+                }
+                return Color.BLACK
+            }
+        }
+    }
+
+    /**
      * Dialog listener that starts the join for the binder's current groupInfo; it is nested, not
      * inner, so it takes the binder explicitly and can still call the private followGroup.
      */
